When any single accessor of the roles bean cannot be described, this BeanInfo still hands back its full method and property arrays with a null entry where that descriptor should be. The JavaBeans Introspector does not expect nulls there. It reads each entry's name, so one missing or mistyped accessor breaks introspection of the whole bean instead of hiding just that member. The descriptors that could be built should still be reported, and only those. The class header's account of failed builders should then describe the real behaviour.

The list methods build fixed-size arrays and fill each slot from a builder. getMethodDescriptors allocates two slots, for getNumberOfRolesMethodDescriptor and setNumberOfRoles_intMethodDescriptor. getPropertyDescriptors allocates five slots, for the numberOfRoles, role_Selected, rolesDescriptions, rolesNames and systemRole builders. Every builder wraps its work in catch (Throwable) and passes the failure to handleException, which drops it. So a builder that cannot produce a descriptor returns null, and that null goes straight into the array. The class header and the comment in getPropertyDescriptors both say this openly, so the null slots are a known result and not an accident of one path.

The trouble lies with the consumer. A BeanInfo's arrays are merged by the Introspector, and as far as I know it takes each explicit descriptor and reads its name to key it. It probably has no check for null entries, so a null slot means a NullPointerException inside getBeanInfo. That exception ends the introspection of the entire bean. The careful fallback chain in each builder (exact getMethod, then findMethod by arity, then the convention-based constructor) is meant to let descriptor building degrade gently. The null slot undoes that at the last step.

Here is a concrete case. Suppose getNumberOfRoles is missing from the bean. The exact lookup throws and findMethod gives null for m. new MethodDescriptor(m, args) throws, the Method-only retry throws too, and the outer catch leaves md null. Today getMethodDescriptors returns [null, setNumberOfRoles descriptor], and introspection fails on the first element. After the fix it returns a one-element array holding only the setNumberOfRoles descriptor. Another case: getSystemRole(int) returns something other than a String. The five-argument IndexedPropertyDescriptor rejects the accessor set, and the convention constructor rejects it as well, so systemRolePropertyDescriptor returns null. Today pds holds four descriptors plus a trailing null. After the fix it holds the four good ones.

I see two other ways to handle this. One is to return null for the whole array whenever any slot fails. That tells the Introspector to discover everything by reflection, which throws away the descriptors that did work, including the short description set on rolesDescriptions. The other is to make each builder return some placeholder descriptor. That would advertise members that do not really exist. Dropping the null entries keeps every successful descriptor exactly as built and omits only the ones that could not be made. That matches what the builders' fallbacks are trying to do.

To do this I am adding two small static helpers in the existing helper section next to findMethod. One is for MethodDescriptor arrays and one is for PropertyDescriptor arrays, since the file is written without generics and the list methods use those concrete array types. Each helper counts the non-null entries. If there are no nulls it returns the same array unchanged, so the normal case allocates nothing extra and keeps its original order. Otherwise it copies the survivors into a shorter array and keeps their relative order. IndexedPropertyDescriptor instances fit into a PropertyDescriptor array as before. I make the helpers private, because no other file needs them and findMethod's public surface should stay as it is.

There are a few edge cases. If every builder fails, for example because the bean class cannot be loaded, the result becomes an empty array instead of an array full of nulls. An empty array means "no members" to the Introspector, which is still consistent and does not throw. The compaction runs inside the existing try in each list method, after all slots are filled. The helpers do not throw, so the existing catch and its handleException call keep the same role. The builders themselves, findMethod, getBeanDescriptor and getAdditionalBeanInfo are not touched. The roles property stays out of the property list as the existing comment says.

The comments have to follow the behaviour. In the class header, the sentence saying a failed builder's array slot holds null becomes false, so it has to describe the dropped entry instead. The comments in getMethodDescriptors and getPropertyDescriptors that say the array is not shortened, or that a failed builder leaves a null slot, need the same correction. The remark about rolesPropertyDescriptor being excluded stays.

A test should use a bean class that is missing one accessor, or has one with a mismatched type. It should check that getMethodDescriptors and getPropertyDescriptors contain no null elements and have the expected shorter lengths. It should also check that Introspector.getBeanInfo on the bean succeeds and still reports the remaining properties, including the short description on rolesDescriptions. With a complete bean, the arrays should keep their lengths of two and five in their current order.

@@ -5,7 +5,8 @@
  * signature. If that fails, it falls back to findMethod, which matches only name and argument
  * count. As a last resort, the descriptor constructor finds accessors by naming convention.
  * Failures inside the builders are caught and handed to handleException, which discards them, so a
- * builder that cannot succeed returns null and its array slot holds null.
+ * builder that cannot succeed returns null. The list methods then drop that entry, so the arrays
+ * given to the Introspector hold only descriptors that were built.
  */
 package COM.ibm.storage.storwatch.coreimpl;
 
@@ -55,6 +56,43 @@
     }
   }
 
+  /**
+   * Helper method to drop method descriptors that could not be built.
+   */
+  private static MethodDescriptor[] compactMethodDescriptors(MethodDescriptor[] mds) {
+    // The Introspector reads the name of every entry, so a null slot would make it throw.
+    int used = 0;
+    for (int count = 0; count < mds.length; count++)
+      if (mds[count] != null)
+	used++;
+    if (used == mds.length)
+      return mds;
+    MethodDescriptor[] result = new MethodDescriptor[used];
+    used = 0;
+    for (int count = 0; count < mds.length; count++)
+      if (mds[count] != null)
+	result[used++] = mds[count];
+    return result;
+  }
+
+  /**
+   * Helper method to drop property descriptors that could not be built.
+   */
+  private static PropertyDescriptor[] compactPropertyDescriptors(PropertyDescriptor[] pds) {
+    int used = 0;
+    for (int count = 0; count < pds.length; count++)
+      if (pds[count] != null)
+	used++;
+    if (used == pds.length)
+      return pds;
+    PropertyDescriptor[] result = new PropertyDescriptor[used];
+    used = 0;
+    for (int count = 0; count < pds.length; count++)
+      if (pds[count] != null)
+	result[used++] = pds[count];
+    return result;
+  }
+
   // End of helper methods.
 
   /**
@@ -187,10 +225,11 @@
     MethodDescriptor[] mds = null;
 
     try {
-      // A builder that fails returns null, so its slot holds null; the array is not shortened.
+      // A builder that fails returns null; such entries are dropped, shortening the array.
       mds = new MethodDescriptor[2];
       mds[0] = getNumberOfRolesMethodDescriptor();
       mds[1] = setNumberOfRoles_intMethodDescriptor();
+      mds = compactMethodDescriptors(mds);
     } catch (Throwable th) {
       handleException(th);
     }
@@ -242,14 +281,15 @@
     PropertyDescriptor[] pds = null;
 
     try {
-      // Five properties are listed, and a failed builder leaves a null slot. The roles property
-      // built by rolesPropertyDescriptor is not among them.
+      // Five properties are listed, and a failed builder's null entry is dropped. The roles
+      // property built by rolesPropertyDescriptor is not among them.
       pds = new PropertyDescriptor[5];
       pds[0] = numberOfRolesPropertyDescriptor();
       pds[1] = role_SelectedPropertyDescriptor();
       pds[2] = rolesDescriptionsPropertyDescriptor();
       pds[3] = rolesNamesPropertyDescriptor();
       pds[4] = systemRolePropertyDescriptor();
+      pds = compactPropertyDescriptors(pds);
     } catch(Throwable th) {
       handleException(th);
     }
